The calendar filters reminders and notes by a selected range of days, yet the only way to select anything picks a single day, so the range never spans more than that. Make multi-day selection possible: any two days given in either order, a whole month, an existing selection stretched to cover another day, and a step forward or back by the selection's own length, where a whole month steps to a whole month. A click that carries a month should select that month. Reminders and notes in a longer range should be listed by day. Single-day selection must behave as it does now.

The state holds a range with a first and a second day, and `onRangeChanged` already filters with both bounds: it keeps a reminder whose date is neither before `start` nor after `end`. The filter is therefore ready for any length of range. What is missing is a way to produce one. `selectDate` writes `G6.l_2(date, date)`, and `handle` only casts its payload to `LocalDate` and passes it to `selectDate`. After `selectDate` with 10 March 2024, a reminder on 12 March is dropped, and no selection function here lets the screen ask for 10 to 14 March instead.

I make a general `selectRange` the one place that writes the range, and `selectDate` becomes a call to it with the same day twice. The `copy$default` call keeps its argument positions and the mask 447, in which only bit 6 is clear, so the range is still the only field this step replaces. `onRangeChanged` still runs right afterwards. The caller that passes a day to `selectDate` gets the same pair as today, and the function still returns nothing. The alternative of repeating the `copy$default` call in each new function would spread that mask over several places, where a slip would be hard to spot.

The order of the two days matters, because the filter compares against `start` and `end` as they stand. With 14 March as the first day and 10 March as the second, no date satisfies both conditions and the lists would come out empty. A user who drags backwards over the calendar would produce exactly that. So `selectRange` swaps the days when the last is before the first, and both orders give 10 to 14 March. Throwing an exception would only push the same swap onto every caller.

The remaining operations build on `selectRange`. `selectMonth` goes from day 1 to `atEndOfMonth()`, which takes care of leap years. `extendSelectionTo` moves whichever bound the new day lies beyond. A day already inside the selection leaves both bounds alone, so stretching never shrinks; to start over, the screen calls `selectDate`.

Stepping needs one special case. Moving by the number of selected days is right for an ordinary span: 10 to 14 March is five days, so one step forward gives 15 to 19 March. For a whole month it goes wrong. February 2024 has 29 days, so the same arithmetic would give 1 to 29 March and lose the last two days. `shiftSelection` therefore checks whether the selection is exactly a whole month and, if so, moves by months, which gives 1 to 31 March. A negative step count goes backwards through the same code.

Order becomes relevant once a range covers several days. `inRange` currently keeps whatever order `getReminders()` returns, and nothing here says that this order is by date. If it returns 12 March before 10 March, a five-day selection would list them that way round. I sort by `date` after filtering. `sortedBy` is stable, so a one-day selection, where all dates are equal, keeps its present order. The notes are derived from the sorted list, so a note with reminders on both days appears once, at its earliest day, because `distinctBy` keeps the first occurrence.

`handle` gets a branch for `YearMonth`, and every other payload still goes through the cast to `LocalDate`. Today a month payload fails at that cast, so no working click changes its meaning. Apart from the fields that `onRangeChanged` refreshes, I leave the other fields of the state alone when the range moves. Whether the screen should also page to another month after a step is probably for the screen to decide, and that still has to be checked.

Tests should pin down that `selectDate` yields the same day at both ends, that reversed arguments to `selectRange` give the same result as ordered ones, and that extending to an inner day changes nothing. They should also cover the step from February to March in both directions, a five-day step, and the listing order when the repository returns reminders out of date order. One more case should send a `YearMonth` and then a `LocalDate` through `handle`.

@@ -6,6 +6,7 @@
 import com.midario.brarevan.database.models.Reminder
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * The calendar screen: the selected day range and the notes whose reminders fall in it. Also
@@ -38,27 +39,59 @@
     }
 
     private val state: CalendarScreenState get() = _uiState.value as CalendarScreenState
+    private val rangeStart: LocalDate get() = state.selectedRange.first as LocalDate
+    private val rangeEnd: LocalDate get() = state.selectedRange.second as LocalDate
 
     /** Selects the one day. */
-    fun selectDate(date: LocalDate) {
-        _uiState.value = CalendarScreenState.`copy$default`(state, null, null, null, null, null, G6.l_2(date, date), false, null, 447)
+    fun selectDate(date: LocalDate) = selectRange(date, date)
+
+    /** Selects all days between the two, both included. They may come in either order. */
+    fun selectRange(first: LocalDate, last: LocalDate) {
+        val range = if (last.isBefore(first)) G6.l_2(last, first) else G6.l_2(first, last)
+        _uiState.value = CalendarScreenState.`copy$default`(state, null, null, null, null, null, range, false, null, 447)
         onRangeChanged()
+    }
+
+    /** Selects all days of the month. */
+    fun selectMonth(month: YearMonth) = selectRange(month.atDay(1), month.atEndOfMonth())
+
+    /** Stretches the selection to cover the day too. A day already inside leaves it as it is. */
+    fun extendSelectionTo(date: LocalDate) {
+        val start = if (date.isBefore(rangeStart)) date else rangeStart
+        val end = if (date.isAfter(rangeEnd)) date else rangeEnd
+        selectRange(start, end)
+    }
+
+    /** Moves the selection by its own length, back if steps is negative. A whole month moves to a whole month. */
+    fun shiftSelection(steps: Long) {
+        val start = rangeStart
+        val end = rangeEnd
+        val month = YearMonth.from(start)
+        if (start == month.atDay(1) && end == month.atEndOfMonth()) {
+            selectMonth(month.plusMonths(steps))
+        } else {
+            val days = steps * (ChronoUnit.DAYS.between(start, end) + 1)
+            selectRange(start.plusDays(days), end.plusDays(days))
+        }
     }
 
     /** Reloads the reminders and picks the notes of those inside the selected range. */
     fun onRangeChanged() {
         val reminders: List<Reminder> = reminderRepository.getReminders()
-        val range = state.selectedRange
-        val start = range.first as LocalDate
-        val end = range.second as LocalDate
-        val inRange = reminders.filter { !it.date.isBefore(start) && !it.date.isAfter(end) }
+        val start = rangeStart
+        val end = rangeEnd
+        // By day, as the range may span several; reminders of the same day keep their order.
+        val inRange = reminders.filter { !it.date.isBefore(start) && !it.date.isAfter(end) }.sortedBy { it.date }
         val notes = inRange.mapNotNull { r -> r.noteId?.let { noteRepository.getNote(it) } }.distinctBy { it._id }
         val days = reminders.map { it.date }.toSet()
         _uiState.value = CalendarScreenState.`copy$default`(state, notes, inRange, days, null, null, null, false, null, 0b111110000)
     }
 
-    /** A day cell's click: selects the clicked day. */
-    fun handle(payload: Any?) = selectDate(payload as LocalDate)
+    /** A click in the calendar: selects the clicked day, or the whole month if the payload is one. */
+    fun handle(payload: Any?) = when (payload) {
+        is YearMonth -> selectMonth(payload)
+        else -> selectDate(payload as LocalDate)
+    }
 
     /** Opens or closes the full-screen calendar. */
     fun switchFullScreenCalendarOpen() {
